Tapping a ticket in the ticket list does nothing. The tap handler looks up the definition behind the row and then drops it, so a screen that embeds the list never learns which ticket the user picked. Screens that host the list should be able to find out which ticket was tapped and which list it came from, including after the system has recreated the fragment. A screen that takes no interest must see no difference, and a host that has gone away must not be called. Long-press deletion stays as it is.

The tap handler in this fragment is a dead end. TicketItemClickListener.onItemClick reads the TicketDefinition from the row's tag, checks it for null, and then only calls TicketListFragment.this.getClass(), whose result nobody uses. The lookup is right and the null check is right, but nothing comes after them. The class comment says each row carries its definition as a tag so that the click listeners can read it back, so the data is already where it is needed and only the last step is missing.

Take a row whose definition has the name "Day ticket". Today a tap on it fetches that definition, finds it non-null, evaluates getClass() and returns. No field changes and no one is told. A row without a tag gives null, skips the branch and returns as well. From outside, the two cases look the same, and that is the gap: a tap on a real ticket should be distinguishable from a tap on nothing.

The fragment itself should not decide what a tap means. One host may want to open the ticket, another to fill in a form. Starting a screen directly from onItemClick would tie the list to one use, and nothing in the handler suggests which one that would be. So I want a small interface, TicketSelectedListener, with a single method that the host implements.

The method passes two things: the fragment and the definition. The definition alone would do for a host with one list, but the public ticketListMode field shows that the same class serves several purposes, and a host could well hold one list in mode 0 and another in mode 1. With the fragment in hand it can read ticketListMode and tell them apart. Passing the bare mode number is the alternative, but that fixes the signature to one property, while the fragment also lets a host compare instances.

How the listener reaches the fragment matters more than the interface. A plain setter is the obvious way, and it suits code that creates the fragment directly, as HistoryTabsPicker does with the no-argument constructor. It has one weakness: when the system recreates a fragment, it calls that same constructor and restores the arguments, but an object handed over through a setter is gone. Taps would then go dead again after a rotation, with nothing to point at the cause.

Putting the listener in the arguments next to EXTRA_MODE does not help either, because a Bundle holds values that can be saved and a live host object is not one. What does survive is the relationship to the host, since a recreated fragment is attached to a parent fragment or a context again. So onAttach looks there: first the parent fragment, then the context, taking whichever implements TicketSelectedListener. The parent comes first because it is the nearer host and more likely to know what its own list is for.

I keep both ways, with a fixed order. explicitListener is what the setter stores, and while it is not null it alone is told. Otherwise hostListener, found at attach time, gets the call. Notifying both would risk handling one tap twice when an activity implements the interface and also sets itself. Setting null goes back to the host, so an override can be undone without a further method.

The two fields have different lifetimes on purpose. hostListener is dropped in onDetach, because the parent or context it points to may be on its way out, and holding it would both keep it in memory and let a late tap reach it. explicitListener stays. A caller may set it before the fragment is ever attached, and a fragment that is detached and attached again should still report to the object it was given. Clearing that one is left to whoever set it, and the comment on the setter says that it outlives a detach.

In onDetach I call the superclass first and clear the field afterwards. I leave the method non-final, although onAttach is final here, because a subclass somewhere may already override onDetach and a final method would stop it compiling. The lookup assigns getParentFragment() to an Object, since the only question asked of it is whether it implements the interface. Only the direct parent is checked; a list nested two fragments deep reports to the context or to an explicit listener, and the fragment in between can pass the call on if it wants to.

With this in place the "Day ticket" tap goes differently. If the activity implements the interface and nothing was set, onAttach stores it as hostListener, and the tap calls onTicketSelected with this fragment and the definition named "Day ticket". If a listener was set explicitly, it gets that call and the activity gets none. If neither exists, both fields are null, the check in reportTicketSelected fails and the tap has no effect, exactly as now. The untagged row still stops at the null check, so the interface can promise a non-null definition.

Existing hosts are safe because the interface is new: no class implements it yet, so the lookup returns null for all of them until one opts in. The constructor keeps its signature and still sets defaultMenuActionsEnabled, which means HistoryTabsPicker goes on working untouched. The mode is still read from the arguments in onAttach; the host lookup sits just before it and does not depend on it.

Two neighbouring behaviours deserve thought. Two quick taps produce two calls. I do not suppress the second, because a host that stays on the same screen may want every tap, while one that opens a new screen can guard itself. And a long press the list does not consume can end as an ordinary click on release, so it would probably be reported like a tap; that seems reasonable for a list that offers nothing else on a long press. The deletion path in mode 1 is not part of this work.

One thing still has to be checked elsewhere: TicketItemClickListener must actually be installed on the list view. That probably happens in TicketListAdapterRunnable, which onResume posts along with the list, or close to it. If it is not installed, the reporting is correct but never triggered. The class comment also needs a sentence on taps, since it already describes the long press and would otherwise tell only half of what a row does.

Tests should pin down the choice of receiver and its lifetime. A tap with only an implementing context reaches that context once, with the right fragment and definition. An implementing parent fragment takes precedence over the context. An explicit listener silences both, and setting null brings the host back. After onDetach the former host hears nothing, while an explicit listener is still in place after a second attach. A view without a tag and a fragment without any listener both let onItemClick return quietly.

@@ -3,7 +3,9 @@
  * arguments, and onCreateView inflates the layout once and keeps it for later calls. onResume
  * posts two runnables: one hides the wait text and one hands a new list to the list view. Each row
  * view carries its TicketDefinition as a tag, which the click listeners read back; in mode 1 a
- * long press asks for confirmation before deleting.
+ * long press asks for confirmation before deleting. A tap reports the definition to a
+ * TicketSelectedListener: the one set on the fragment or, failing that, a parent fragment or
+ * context that implements the interface.
  */
 package talnolor;
 
@@ -32,6 +34,32 @@
      * deletion works only in mode 1.
      */
     public int ticketListMode;
+    /**
+     * Set by setTicketSelectedListener. While it is not null, it alone hears about taps and
+     * hostListener is passed over.
+     */
+    private TicketSelectedListener explicitListener = null;
+    /**
+     * The parent fragment or context, if it implements TicketSelectedListener. Looked up in
+     * onAttach and dropped in onDetach, so a host that is gone is neither called nor held.
+     */
+    private TicketSelectedListener hostListener = null;
+
+    /**
+     * Hears which ticket the user taps. A parent fragment or context that implements this is found
+     * by itself when the list is attached; any other object goes through
+     * setTicketSelectedListener.
+     */
+    public interface TicketSelectedListener {
+        /**
+         * Called for every tap on a row that carries a definition.
+         *
+         * @param fragment the list that was tapped; its ticketListMode helps a host with several
+         *     lists to tell them apart
+         * @param ticketDefinition the definition behind the tapped row, never null
+         */
+        void onTicketSelected(TicketListFragment fragment, TicketDefinition ticketDefinition);
+    }
 
     public static final class TicketDefinition {
         public final String name;
@@ -41,12 +69,16 @@
         }
     }
 
+    /**
+     * Passes the definition of a tapped row on to the TicketSelectedListener. Rows without a
+     * definition are ignored.
+     */
     public final class TicketItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
             TicketDefinition ticketDefinition = (TicketDefinition) view.getTag(R.id.tag_ticket_definition);
             if (ticketDefinition != null) {
-                TicketListFragment.this.getClass();
+                TicketListFragment.this.reportTicketSelected(ticketDefinition);
             }
         }
     }
@@ -102,10 +134,34 @@
         this.defaultMenuActionsEnabled = true;
     }
 
+    /**
+     * Sets who hears about tapped tickets instead of the host. It may be called before the fragment
+     * is attached, and the listener outlives a detach. It is not saved: a fragment that the system
+     * recreates reports to its host until this is called again.
+     *
+     * @param listener the new listener, or null to report to the host
+     */
+    public final void setTicketSelectedListener(TicketSelectedListener listener) {
+        this.explicitListener = listener;
+    }
+
+    private void reportTicketSelected(TicketDefinition ticketDefinition) {
+        TicketSelectedListener listener = this.explicitListener;
+        if (listener == null) {
+            listener = this.hostListener;
+        }
+        // Without any listener a tap has no effect.
+        if (listener != null) {
+            listener.onTicketSelected(this, ticketDefinition);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.defaultMenuActionsEnabled = true;
+        // Looked up on every attach, so a recreated fragment finds its new host.
+        this.hostListener = findHostListener(context);
         // The mode is read here, so it is known before the view is built.
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -148,4 +204,26 @@
             }
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host is dropped. A listener set by a caller stays for the next attach.
+        this.hostListener = null;
+    }
+
+    /**
+     * Returns the parent fragment or else the context, whichever first implements
+     * TicketSelectedListener, or null. The parent fragment is asked first as the closer host.
+     */
+    private TicketSelectedListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof TicketSelectedListener) {
+            return (TicketSelectedListener) parent;
+        }
+        if (context instanceof TicketSelectedListener) {
+            return (TicketSelectedListener) context;
+        }
+        return null;
+    }
 }
